A device's grace period before it shows as DOWN is set by one static missing-scan buffer. That buffer applies to every device alike, even though the setter's documentation says "per device". Some units answer scans reliably. Others sit on flaky links and routinely miss one or two scans. Today the only choice is between false DOWN alarms on the flaky ones and slow detection on the reliable ones. It should be possible to give an individual device its own missed-scan tolerance. Devices without one should keep following the shared buffer exactly as they do now.

Today the display status comes from two pieces of state. The first is the raw `instantStatus` that `setStatus` records. The second is a per-instance counter, `missingScans`. In `checkDisplayStatus`, a DOWN result bumps the counter as long as it is below `missingBuffer`. The device is then shown DOWN once the counter is at or above that value, and UP while it is below. Any non-DOWN result copies `instantStatus` into `status` and zeroes the counter. The counter belongs to each device, but the threshold it is compared against is `private static int missingBuffer`. That makes the threshold one number for the whole program.

That mismatch is the gap. The javadoc on `setMissingBuffer` describes "the buffer of missing scans per device", yet the method writes a static. The field comment says outright that one value applies to every device. Settings reads the value through the static `Device.getMissingBuffer()`, so the shared value is clearly a program-wide setting that the rest of the code depends on. I will not turn it into something else.

What I want is an optional tolerance carried by each device, with the shared buffer as the fallback. I'll add an instance field, `deviceMissingBuffer`, initialised to a private constant `NO_DEVICE_BUFFER` of -1 that means "no value of its own". I'll also add a small set of instance methods: one to set it, one to clear it, one to ask whether it is set, a raw getter, and `getEffectiveMissingBuffer`. The last one returns the device's own value when it is set and the static `missingBuffer` otherwise. `checkDisplayStatus` reads the effective value once into a local and uses that local in both the increment guard and the DOWN comparison, where it used `this.missingBuffer` before.

I keep the static `setMissingBuffer` and `getMissingBuffer` exactly as they are. Java will not let an instance method share a name and parameter list with a static one in the same class, and renaming the statics would break Settings. So the per-device accessors get their own names, and the static pair gets documentation saying it is the shared default.

I'll use a sentinel rather than a nullable `Integer`, partly because the file stores every numeric field as a primitive. It also makes zero a legitimate per-device value. With zero, the counter never increments (0 < 0 is false), 0 >= 0 holds, and the first miss shows DOWN. That is the same behaviour the field comment already describes for a shared buffer of 0. A device that must never get a grace period can be given 0 explicitly, independent of the shared setting.

Negative input to the per-device setter is handled the way `setPort` handles non-positive ports: it falls back to the default instead of throwing. Here that means any negative value clears the override, and the device goes back to following the shared buffer. `hasDeviceMissingBuffer` is defined as `deviceMissingBuffer >= 0`, so there is exactly one "unset" state no matter which negative number was passed.

When a device's tolerance is set lower than its current count of missed scans, I bring `missingScans` down to the new tolerance. The comment in `checkDisplayStatus` promises that the counter stops at the buffer and cannot grow without bound, and the clamp keeps that true when the buffer shrinks under it. The clamp does not change what the device shows. A count equal to the tolerance still satisfies the `>=` test on the next missed scan, so a device that was DOWN stays DOWN. I don't clamp when the override is cleared, because the shared value could be anything, including a negative number that no counter should be set to. A counter left above the shared buffer still compares `>=` and still gets reset by the next response, so nothing misbehaves.

Here is a concrete case, with the shared buffer at 3 and a flaky device given a tolerance of 1. Today the device starts at `missingScans` 0 and misses one scan. `0 < 3` lets the counter reach 1, and `1 >= 3` is false, so it is shown UP. It takes three consecutive misses to show DOWN. With the new lines the effective buffer is 1. `0 < 1` lets the counter reach 1, `1 >= 1` holds, and the device shows DOWN on the first miss. Meanwhile a neighbouring device with no override still computes an effective buffer of 3 and behaves exactly as before.

The opposite case goes the other way. A device on an unreliable link is given a tolerance of 5 while the shared buffer is 3. After three misses the present code shows it DOWN. The new code has a counter of 3 and 3 >= 5 is false, so it keeps showing UP until the fifth consecutive miss. A single good response in between still zeroes the counter, because the non-DOWN branch is unchanged.

Devices that never call the new setter see no difference. The field initialiser runs for all three constructors, so every device starts with the sentinel. `getEffectiveMissingBuffer` then returns the static exactly as the old expression read it. That covers even an unusual shared value such as a negative number, where the old comparisons already meant that the first miss shows DOWN. The counter logic, the forced UP during the grace period (which still replaces IN_ALERT), and `setStatus` are all untouched. PELMETRADiscovery calls `checkDisplayStatus` and then reads `getStatus`, and that pairing keeps working as it does now.

Because Device is the superclass of the plugin device types, which probably include the Axis and PELMETRA ones, the override is inherited by all of them without further work. None of them appear to declare methods with the new names, but that still has to be checked before relying on it. Wiring the value into a settings page or saved configuration is a separate step. This change only provides the per-device capability and makes the status logic honour it.

Documentation needs correcting in a few places. The static field comment should say the shared value applies to devices without their own tolerance. The `setMissingBuffer` javadoc should stop claiming to be per device and point to the per-device setter. The example comment in `checkDisplayStatus` should speak of "a tolerance of 3" and say where the tolerance comes from. I'll also add a short javadoc to `getMissingBuffer`, which currently has none, so the pair reads consistently.

A test should pin down several things. With the shared buffer at 3 and no override, three consecutive misses are needed for DOWN, exactly as before. An override of 1 gives DOWN on the first miss, and an override of 0 does the same. An override of 5 keeps UP through four misses. A response resets the counter under an override. Setting a negative override, or calling the clear method, restores the shared behaviour, and `hasDeviceMissingBuffer` reports false afterwards. Lowering the override below the current count clamps `getMissingScans` to the new value while a DOWN device stays DOWN. Tests should restore the static buffer afterwards, since it is shared across instances.

@@ -30,11 +30,18 @@
         private int webport;
         private int missingScans;//number of consecutive scans in which the device did not respond
         /**
-         * This is static, so one value applies to every device. DeviceDiscovery sets it on
-         * construction, defaulting to 3. While it is still 0, the first missed scan shows the
-         * device as DOWN.
+         * This is static, so one value applies to every device that has no tolerance of its own.
+         * DeviceDiscovery sets it on construction, defaulting to 3. While it is still 0, the first
+         * missed scan shows such a device as DOWN.
          */
-        private static int missingBuffer;//number of missing scans after which the device is shown as down
+        private static int missingBuffer;//default number of missing scans after which a device is shown as down
+        
+        private static final int NO_DEVICE_BUFFER = -1;//marks a device that follows the shared missingBuffer
+        /**
+         * Missing-scan tolerance for this device alone. NO_DEVICE_BUFFER means the device has no
+         * tolerance of its own and follows the shared missingBuffer.
+         */
+        private int deviceMissingBuffer = NO_DEVICE_BUFFER;
         
         private String pluginType;
         
@@ -149,14 +156,16 @@
 	 */
 	public void checkDisplayStatus(){
 		
-		// Example with missingBuffer 3: missed scans one and two show UP, and the third shows
-		// DOWN. The counter stops at the buffer, so it cannot grow without bound.
+		// Example with a tolerance of 3: missed scans one and two show UP, and the third shows
+		// DOWN. The counter stops at the tolerance, so it cannot grow without bound. The
+		// tolerance is this device's own value if one is set, otherwise the shared missingBuffer.
+		int buffer = this.getEffectiveMissingBuffer();
 		if(this.instantStatus == this.DOWN){
 			//increase the number of missing scans by one
-			if(this.missingScans < this.missingBuffer)
+			if(this.missingScans < buffer)
 				this.missingScans++;
 
-			if(this.missingScans >= this.missingBuffer){
+			if(this.missingScans >= buffer){
 				this.status = this.DOWN;
 			}
 			else
@@ -195,6 +204,73 @@
 	{
 		return this.missingScans;
 	}
+	
+	/**
+	 * Gives this device its own missing-scan tolerance, overriding the shared buffer.
+	 * A negative value removes the device's own tolerance, so the shared buffer applies again.
+	 * If the new tolerance is lower than the current count of missed scans, the count is
+	 * brought down to it, so the counter stays within its bound.
+	 * @param int buffer
+	 * @return void
+	 */
+	public void setDeviceMissingBuffer(int buffer)
+	{
+		if(buffer < 0)
+		{
+			this.deviceMissingBuffer = NO_DEVICE_BUFFER;
+			return;
+		}
+		this.deviceMissingBuffer = buffer;
+		if(this.missingScans > buffer)
+		{
+			this.missingScans = buffer;
+		}
+	}
+	
+	/**
+	 * Removes this device's own missing-scan tolerance, so the shared buffer applies again.
+	 * @param //None
+	 * @return void
+	 */
+	public void clearDeviceMissingBuffer()
+	{
+		this.deviceMissingBuffer = NO_DEVICE_BUFFER;
+	}
+	
+	/**
+	 * Tells whether this device has its own missing-scan tolerance.
+	 * @param //None
+	 * @return boolean
+	 */
+	public boolean hasDeviceMissingBuffer()
+	{
+		return this.deviceMissingBuffer >= 0;
+	}
+	
+	/**
+	 * Getter for this device's own missing-scan tolerance.
+	 * @param //None
+	 * @return int buffer, or -1 if the device follows the shared buffer
+	 */
+	public int getDeviceMissingBuffer()
+	{
+		return this.deviceMissingBuffer;
+	}
+	
+	/**
+	 * Gets the tolerance that checkDisplayStatus applies to this device: its own value if set,
+	 * otherwise the shared buffer.
+	 * @param //None
+	 * @return int buffer
+	 */
+	public int getEffectiveMissingBuffer()
+	{
+		if(this.hasDeviceMissingBuffer())
+		{
+			return this.deviceMissingBuffer;
+		}
+		return missingBuffer;
+	}
         
         /**
          * Method which returns the IP of the device as a String.
@@ -409,7 +485,8 @@
     }
     
     /**
-     * Sets the buffer of missing scans per device (how many times it couldn't be reached before it is shown as down).
+     * Sets the shared buffer of missing scans (how many times a device can't be reached before it is shown as down).
+     * It applies to every device without its own tolerance; see setDeviceMissingBuffer for a single device.
      * @param buffer
      * @return //Void
      */
@@ -418,6 +495,11 @@
         missingBuffer = buffer;
     }
     
+    /**
+     * Gets the shared buffer of missing scans used by devices without their own tolerance.
+     * @param //None
+     * @return int missingBuffer
+     */
     public static int getMissingBuffer()
     {
         return missingBuffer;
